The agent shows the same "could not talk to the server" text for every error that is not an API failure, even when the network is not the cause. Users should be able to tell a missing connection, a slow server and an internal error apart, so they know what to check.

Throwable.friendlyMessage gives careful texts to ApiFailure, by code, and then sends everything else into one else branch that says the server could not be reached. An unresolved host, a timeout and a plain programming or parsing error all read the same. For the last of these the sentence is wrong, because it blames a server that may have answered perfectly well. For the first two it is true but gives the driver nothing to act on.

I branch on the exception type inside this same when, because that is where errors already become Portuguese text, and whatever shows the result benefits without being touched. Wording the messages separately at each place that shows an error would scatter the same decision. UnknownHostException and SocketTimeoutException are both IOException subclasses, so they need their own branches ahead of the else. After them, anything that is not an IOException gets a text about an internal error, and the existing else keeps its sentence for the remaining network failures, such as a refused connection. ApiFailure stays first, so its codes and its own message win whatever it extends.

Today UnknownHostException yields the generic server sentence; afterwards it yields "Servidor não encontrado. Verifique a Internet da central." An IllegalStateException yields that same server sentence today and becomes "A central encontrou um erro inesperado. Tente novamente." A ConnectException reads the same before and after. The comment above the function promises a generic server message for any other error, so it has to change too.

One thing still has to be checked: the API client probably lets network exceptions through as they are. If it wraps them in a type that is not an IOException, they would land in the internal error text. A test should pin one exception per branch, including ConnectException for the unchanged sentence, plus an ApiFailure with a known code and one with an unknown code to show that those texts stay put.

@@ -10,6 +10,9 @@
 package com.cydenia.vehicleconnect.agent
 
 import android.content.Context
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -660,7 +663,8 @@
 
     /**
      * Known ApiFailure codes map to fixed Portuguese texts, other ApiFailure codes show their own
-     * message, and any other error gets a generic server message.
+     * message. Any other error is told apart by type: host not found, timeout, a failure that is
+     * not a network one, and a generic server message for the remaining network failures.
      */
     internal fun Throwable.friendlyMessage(): String {
         return when (this) {
@@ -673,6 +677,14 @@
                 "rate_limit_exceeded" -> "Muitas tentativas. Aguarde alguns minutos."
                 else -> message
             }
+            // Both are IOExceptions, so they must come before the general check below.
+            is UnknownHostException ->
+                "Servidor não encontrado. Verifique a Internet da central."
+            is SocketTimeoutException ->
+                "O servidor demorou a responder. Aguarde e tente novamente."
+            // Not a network problem, so the text must not blame the server.
+            !is IOException ->
+                "A central encontrou um erro inesperado. Tente novamente."
             else -> "Não foi possível falar com o servidor JConnect."
         }
     }
